When the frame layout is missing several of the views this binding needs, binding fails on the first one only. The error names that single ID and the remaining views are never even checked. Someone fixing a broken or mismatched layout (for example one adapted from the overlay layout) has to fix, rebuild and run again for each missing view in turn. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, with four lookups in sequence: `fl_frame`, `iv_photo`, `image_view`, `tv_time`. Each one that returns null stores its resource ID in the local `id` and breaks out. The code after the block turns that ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just above the block says so directly. With `fl_frame` present and both `iv_photo` and `tv_time` absent, the error names `iv_photo`, and `tv_time` is never looked up.

That comment describes the gap I want to close. The binding already knows which four views it needs. It stops gathering that information at the first failure only because a single `int id` can hold one answer and the labelled break leaves at once. For someone editing `R.layout.frame`, or deriving it from the overlay layout the header mentions (which swaps `image_view` for `iv_corner`), one message per run is a slow loop. The crash shows up when `MessageAdapter` inflates the row, and each fix reveals the next missing view.

What I want is for `bind` to run all four lookups every time and collect the IDs that came back null, in the same order as today. If none are missing, construct the binding exactly as now. If any are missing, throw one exception that lists them all. The lookups themselves don't change. Only what happens after a null result changes: instead of storing and breaking, the ID goes onto a list.

The labelled block fits the old one-shot design but not the new one. Keeping it would mean a label that nothing breaks out of, so I drop it. The lookups move up one indentation level and are followed by a single emptiness check. That also removes the dual use of the name `missingId`, which is both the label and the later `String`, and would be confusing next to a list. The constructor call and its comment about argument order and the `ClassCastException` from the root cast stay as they are. The cast still happens only once all four views have been found, as before.

Building the message goes in a small private static helper that returns the exception, so `bind` can `throw` its result and stay readable. I could have built the text inline, but two different wordings are needed. A helper keeps that branching out of the lookup sequence. It also gives the code one place that decides the message shape.

The wording matters. Code or tests elsewhere may match on "Missing required view with ID: ", and that text is the established shape for this kind of binding failure. So when exactly one ID is missing, the helper produces that message character for character, with `concat` as before. Only when two or more are missing does it use the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". That way every case that fails today with a single missing view gets the same exception type and the same text. Only cases that previously hid extra problems change, and they now show more.

Two examples. With `fl_frame` present and `iv_photo` and `tv_time` both absent, the current code throws with "Missing required view with ID: " plus the resource name of `iv_photo`, probably something like the package followed by ":id/iv_photo". With the new code, `image_view` and `tv_time` are also checked. The list holds `R.id.iv_photo` then `R.id.tv_time`, and the message reads "Missing required views with IDs: " plus the two names separated by ", ". With only `image_view` absent, both versions throw "Missing required view with ID: " plus the `image_view` name, unchanged.

The exception type stays `NullPointerException`. Callers that catch it, or crash reports that group on it, see nothing new. The ordering contract also holds: names appear in lookup order `fl_frame`, `iv_photo`, `image_view`, `tv_time`, because the list is appended in that order. I'm not sorting or deduplicating. Each ID is checked once, so duplicates can't occur.

One behavioural detail to note is that a failed binding now always performs all four `findChildViewById` calls rather than stopping early. These are cheap child lookups on an inflated row and only matter on the failure path, which is already throwing. The success path makes the same four calls in the same order it always did, so normal inflation from `MessageAdapter` costs nothing extra and gets the same binding.

The collection is a `List<Integer>` backed by `ArrayList`. The helper reads it with `size()` and `get(i)`, unboxing into `getResourceName`. That needs imports for `java.util.ArrayList` and `java.util.List`. I'll put them after the existing imports in their own group, since nothing from `java.util` is imported yet. Resource names are resolved through `rootView.getResources()`, as the current code does, so there is no new dependency on a context.

Two comments become false and have to be fixed. The one in `bind` describing the first-failure break and the example where `tv_time` is never looked up now has to say that every lookup runs and that the same example names `iv_photo` and then `tv_time`. The file header says `bind` checks the views in order and passes them on in the same order. That is still true, but I'll add that a failure names all missing views in lookup order, because that is now part of the class's documented behaviour.

A test should pin down three things. First, with exactly one view removed from the layout, the message equals the old single-ID text exactly. Second, with two non-adjacent views removed, such as `iv_photo` and `tv_time`, the plural message lists both names in lookup order separated by ", ". Third, with every view present, the binding's fields map to the right views, especially `ivPhoto` versus `imageView`, which share a type. A root that isn't a `ConstraintLayout` but has all four children should still fail with `ClassCastException`, as before.

@@ -3,7 +3,8 @@
  * TextView, found by IDs fl_frame, iv_photo, image_view and tv_time. bind checks them in that
  * order and passes them on in the same order. The fields are declared in the reverse order, which
  * does not affect binding. OverlayBinding makes the same lookups except for iv_corner in place of
- * image_view.
+ * image_view. When lookups fail, bind still runs all of them and the error names every missing
+ * view in lookup order.
  */
 package layout.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.vellazo.dating.chat.to.meet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a single final reference, frameView, assigned once in the constructor.
@@ -82,36 +86,50 @@
 
     @NonNull
     public static FrameBinding bind(@NonNull View rootView) {
-        int id;
-        // The first failed lookup sets id and breaks. Example: with fl_frame present and both
-        // iv_photo and tv_time absent, the error names iv_photo, and tv_time is never looked up.
-        missingId: {
-            FrameLayout frameView = ViewBindings.findChildViewById(rootView, R.id.fl_frame);
-            if (frameView == null) {
-                id = R.id.fl_frame;
-                break missingId;
+        // Every lookup runs even after a failure, collecting missing IDs in lookup order. Example:
+        // with fl_frame present and both iv_photo and tv_time absent, the error names iv_photo
+        // and then tv_time.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameView = ViewBindings.findChildViewById(rootView, R.id.fl_frame);
+        if (frameView == null) {
+            missingIds.add(R.id.fl_frame);
+        }
+        ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+        if (ivPhoto == null) {
+            missingIds.add(R.id.iv_photo);
+        }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        if (imageView == null) {
+            missingIds.add(R.id.image_view);
+        }
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        if (tvTime == null) {
+            missingIds.add(R.id.tv_time);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Arguments follow the constructor order frameView, ivPhoto, imageView, tvTime; the
+        // root cast throws ClassCastException for any other root type.
+        return new FrameBinding((ConstraintLayout) rootView, frameView, ivPhoto, imageView, tvTime);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // Converts the stored IDs to resource names for the exception text. A single missing ID
+        // keeps the singular wording; several are joined with ", " in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
-            if (ivPhoto == null) {
-                id = R.id.iv_photo;
-                break missingId;
-            }
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-            if (imageView == null) {
-                id = R.id.image_view;
-                break missingId;
-            }
-            TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-            if (tvTime == null) {
-                id = R.id.tv_time;
-                break missingId;
-            }
-            // Arguments follow the constructor order frameView, ivPhoto, imageView, tvTime; the
-            // root cast throws ClassCastException for any other root type.
-            return new FrameBinding((ConstraintLayout) rootView, frameView, ivPhoto, imageView, tvTime);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Converts the stored ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
